Every partial update of a shelf item redraws its cover, even when all that changed is whether the shelf is in edit mode. Screens that switch edit mode should be able to send ShelfItemDelegate.PAYLOAD_EDIT_MODE as the change payload and have the item's edit mode updated with its cover left alone. Any other partial update, including one mixed with that payload, must keep redrawing the cover as today.

The payload bind receives a list of payloads and never looks at it. It calls setEditMode on the BookShelfItemView and then refreshCover, whatever the caller wanted to say. Switching the shelf in or out of edit mode probably touches every bound item, so each of them redraws a cover that has not changed. The screen that triggers the switch knows this, but it has no payload with an agreed meaning here, so it cannot pass that knowledge on.

I want one public payload that means "only edit mode changed", and I want the bind to skip refreshCover when that is all it is told. Dropping refreshCover from partial updates altogether would be simpler, but any screen that relies on a partial update to redraw a cover would quietly stop getting it. Comparing the editMode argument with the view's current state is no better: a difference there does not show that the cover is still current. Only the sender knows that, so the sender should state it. I make the payload a plain Object compared by identity rather than a string, because then no payload that is already in use can match it by accident.

The list needs care because RecyclerView merges the payloads of several pending changes to one item into a single bind. If I skipped the redraw as soon as the edit mode payload appeared, a cover update arriving in the same pass would be lost. So the skip applies only when every entry is that payload. An empty list carries no such promise and has to count as a normal update, which needs an explicit check, since a loop over no entries would otherwise report that all of them match.

With a list holding only PAYLOAD_EDIT_MODE and editMode true, the present lines would call setEditMode(true) and then refreshCover; the new ones call setEditMode(true) and stop. With PAYLOAD_EDIT_MODE followed by a payload "cover", both versions call setEditMode and then refreshCover, because the second entry fails the comparison. The order of the two calls stays as it is, and setEditMode still runs on every partial update.

ShelfBookFactory and ShelfItemHolderFactory both create the delegate with no arguments, and that keeps working. Nothing gets faster until a screen actually sends the new payload, and whether the adapter hands payloads through unchanged still has to be checked. The class comment and the method comment both describe the unconditional cover refresh, so they have to change too. A test should pin down four lists: the edit mode payload alone, the same payload twice, that payload mixed with another, and an empty list. Only the first two may leave refreshCover uncalled, and setEditMode must be called in all four.

@@ -1,6 +1,7 @@
 /*
  * Renders a ShelfItem as a BookShelfItemView and turns its taps into shelf events. Full binds set
- * edit mode and bind the item, payload binds only refresh edit mode and the cover, and applyTheme
+ * edit mode and bind the item, payload binds only refresh edit mode and the cover (edit mode alone
+ * when PAYLOAD_EDIT_MODE is all they carry), and applyTheme
  * animates the view's scale. In edit mode a tap toggles the view's selection and dispatches it
  * with the adapter position. Otherwise it dispatches openReaderByShelfItem and reports click
  * statistics, and a one-element flag makes long presses during that dispatch be consumed.
@@ -32,6 +33,12 @@
 
 public class ShelfItemDelegate extends BaseBookshelfItem<ShelfItem> {
     /**
+     * Change payload for updates that only switch edit mode: the item keeps its current cover.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Selected views grow from 100% to 110% and unselected ones shrink from 110% to 100%, on both
      * axes over 300 ms; views of other types are ignored.
      */
@@ -51,14 +58,30 @@
     }
 
     /**
-     * Payloads are not inspected: any partial update re-applies edit mode and redraws the cover
-     * without rebinding the item.
+     * Any partial update re-applies edit mode without rebinding the item. The cover is redrawn as
+     * well, unless PAYLOAD_EDIT_MODE is the only payload.
      */
     @Override
     public void onBindItemWithPayloads(@NonNull @NotNull SimpleViewHolder itemHolder, int position,
                                      ShelfItem data, @NonNull @NotNull List<Object> payloads, boolean editMode) {
-        ((BookShelfItemView) itemHolder.itemView).setEditMode(editMode);
-        ((BookShelfItemView) itemHolder.itemView).refreshCover();
+        BookShelfItemView bookView = (BookShelfItemView) itemHolder.itemView;
+        bookView.setEditMode(editMode);
+        if (!isEditModeOnly(payloads)) {
+            bookView.refreshCover();
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending changes, so a single different payload is enough
+     * to require the cover again. An empty list counts as an ordinary update.
+     */
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
